The form row only knows one rule for its send button: the input must pass the phone-number check. Rows that collect something else, such as an email address or a short code, cannot use the send button or its colouring, because taps are ignored and the button stays gray. Callers should be able to give a row its own rule for when the input is acceptable. The send tap and the button colours must both follow that rule, and the phone check stays the default. Changing the rule after colouring is on should repaint the button straight away. Calling verifyNum more than once should not stack up duplicate listeners.

Today the row decides whether its input is acceptable in three places, and all three write the same expression inline: `VerifyChar.getInstance(getActivity()).with(getInputText()).phoneNumberValid("").isValidNoShowoast()`. One copy sits in the click subscription in `addSendAction`. Two more sit in `verifyNum`: one paints the button straight away, and one runs inside the `RxUtil.textChanges(tvContent)` subscription. The class header and the `verifyNum` javadoc both describe this as the phone-number check, and that is all the row can ever check.

That is a real gap for a general form-row holder. The row already has a title, a hint, a required marker and an image, so it is clearly meant for many kinds of field. The send button and countdown are tied to phone numbers only because the rule is hard-coded. A caller wiring up a row that sends something to an email address has no way to make the button light up or the tap go through. `addSendAction` silently drops the tap whenever the phone check fails.

There is a second weakness in `verifyNum`. Each call adds a new `textChanges` subscription and nothing records that one already exists. A screen that calls it again, for example after refilling the row, ends up with several listeners repainting the same view on every keystroke. This matters more once the rule can change, so I am tying the two together. The row needs to know whether colouring is active, both to repaint when the rule changes and to avoid subscribing twice.

I will keep the rule as a single piece of state on the holder, typed as `Func1<String, Boolean>` from the same rx library whose `Action1` and `Action2` the file already imports. `Func1` is the natural counterpart for a predicate in that library, so it needs one extra import and no new dependency. A null value means the built-in phone check, so rows that never set a rule behave exactly as they do now. Passing null again restores the default.

One public query method wraps the decision. It uses the phone check when no rule is set. Otherwise it calls the rule with `getInputText()` and treats a null result as not valid, so a sloppy predicate cannot throw on unboxing. `addSendAction` and the colouring both go through this method, which guarantees they agree. Callers who want to check the row before submitting a form get the same answer without rebuilding the `VerifyChar` chain themselves.

The public setter is the only name callers need. It takes the rule, stores it and returns `this`, like every other setter in the class. If colouring has already been switched on, it repaints the button at once. Otherwise a row whose rule changes would keep the old colour until the next keystroke, and the button could look live while a tap would be ignored, or the other way round.

I considered a few alternatives the code itself suggests. One was an overload of `addSendAction` that takes the rule. That would leave `verifyNum` still hard-wired to the phone check, and the colour and the tap would disagree, which is exactly the mismatch the header promises never happens. Another was a string "kind" switch over several `VerifyChar` methods. I can only rely on `phoneNumberValid` existing as called here. Guessing at other validator methods on a class defined elsewhere is not safe, and a predicate covers every case anyway. A third was to pass the rule into `verifyNum` as a parameter. That splits the rule across two call sites again and breaks the existing no-argument `verifyNum()`.

The colouring body moves into a private method that paints `textView1` blue with `colorPrimary` and `shape_corner_15_blue_background` when the input is valid. Otherwise it paints gray with `gray` and `shape_corner_15_gray_background`, the same resources as now. `verifyNum` still does nothing when `textView1` is null. When it is present, `verifyNum` paints once and then subscribes only if its flag is not yet set. The private painter also returns early when `textView1` is null, because the setter can reach it. In practice the flag is only ever set on rows that have the button.

`RxUtil.textChanges` probably emits the current text on subscribe, as the usual binding does, so the first paint may happen twice. That is harmless, because painting is idempotent. The send action keeps passing `tvContent.getText().toString()` as the second argument, so what the action receives does not change.

A couple of examples help. Take a row with no rule set and an input of "123456". Today the phone check probably rejects it, so `verifyNum` paints it gray and a tap on `textView1` does nothing. After the change this is unchanged, because the null rule falls back to that same check. Now give the row the rule `s -> s.length() == 6`. The button turns blue at once if `verifyNum` already ran, and a tap calls the action with the holder and "123456". Typing a seventh digit repaints it gray on the next text change.

For an input of "abc" with that same rule, both the colour and the tap say no. If the rule returns null for some input, the row treats it as invalid rather than crashing.

The caller-visible changes are three. There is a new setter for the rule and a new query for validity. Repeated `verifyNum()` calls now share one subscription instead of adding more. Every existing call still compiles and sees the same result when no rule is set.

The class header says "phone-number check", the `verifyNum` javadoc says "phone check", and the comment in `addSendAction` says "phone-number check". All of these need rewording so they describe the row's rule, with the phone check as its default.

A test should pin down several things. With no rule, validity matches the phone check for a valid and an invalid number. With a custom rule, the send action fires only when the rule returns true, and a null result counts as invalid. Setting a rule after `verifyNum` changes the button background immediately. Calling `verifyNum` twice and then typing repaints through a single subscriber. Resetting the rule to null brings back phone-number behaviour.

@@ -2,7 +2,8 @@
  * Wraps one inflated form row: an input text view, an optional title, a required marker, a send
  * button and an image, all set through chained setters that return this. When the layout has a
  * send button, it drives a countdown timer. It fires a caller's action only once the input passes
- * VerifyChar's phone-number check, and verifyNum keeps its colours in step with that same check.
+ * the row's validity rule, which is VerifyChar's phone-number check unless the caller supplies its
+ * own through setInputValidator, and verifyNum keeps its colours in step with that same rule.
  * The code field is plain state carried with the row for callers; no view reads it.
  */
 package com.zenvarix.ui.widget;
@@ -21,6 +22,7 @@
 
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func1;
 
 /**
  * 类描述：圆角背景类
@@ -32,6 +34,17 @@
     TextView tvContent;
     ImageView imageView1;
     String code;
+
+    /**
+     * Caller-supplied rule for whether the input is acceptable; null means the phone-number check.
+     */
+    private Func1<String, Boolean> mValidator;
+
+    /**
+     * Set once verifyNum has subscribed to text changes, so later calls do not subscribe again and
+     * a changed rule can repaint the send button at once.
+     */
+    private boolean mVerifyingNum;
 
     public CustomCountDownTimer getDownTimer() {
         return mDownTimer;
@@ -70,12 +83,11 @@
     }
 
     public CornerTextViewHolder addSendAction(Action2<CornerTextViewHolder, String> action) {
-        // A tap reaches action only when the current input passes the phone-number check without a
-        // toast; otherwise it does nothing. The action receives this holder and the raw input
-        // text.
+        // A tap reaches action only when the current input passes the row's validity rule (the
+        // phone-number check without a toast unless a rule was set); otherwise it does nothing.
+        // The action receives this holder and the raw input text.
         RxUtil.click(textView1).subscribe(aVoid -> {
-            if (VerifyChar.getInstance(getActivity()).with(getInputText()).phoneNumberValid("")
-                    .isValidNoShowoast()) {
+            if (isInputValid()) {
                 action.call(this, tvContent.getText().toString());
             }
         });
@@ -153,6 +165,32 @@
         return this;
     }
 
+    /**
+     * Replaces the rule that decides whether the input is acceptable for the send button. Passing
+     * null restores the phone-number check. A rule returning null counts as not valid. If verifyNum
+     * is already active, the send button is repainted for the current text right away.
+     */
+    public CornerTextViewHolder setInputValidator(Func1<String, Boolean> validator) {
+        mValidator = validator;
+        if (mVerifyingNum) {
+            refreshSendState();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the current input passes the row's rule: the caller's validator when one is set,
+     * otherwise VerifyChar's phone-number check without a toast.
+     */
+    public boolean isInputValid() {
+        if (mValidator == null) {
+            return VerifyChar.getInstance(getActivity()).with(getInputText()).phoneNumberValid("")
+                    .isValidNoShowoast();
+        }
+        Boolean valid = mValidator.call(getInputText());
+        return valid != null && valid;
+    }
+
     public CornerTextViewHolder setTextClick(Action1<CornerTextViewHolder> action1) {
         // Forwards each click on the input view to action1 with this holder; setTextEnable and
         // setTextClickable control whether the input responds.
@@ -210,32 +248,33 @@
     }
 
     /**
-     * Paints textView1 blue with the primary colour when the input passes the phone check, and
-     * gray otherwise. It does this once now for the current text, then again on every text change
-     * through the subscription. Rows without textView1 are left untouched.
+     * Paints textView1 blue with the primary colour when the input passes the row's validity rule,
+     * and gray otherwise. It does this once now for the current text, then again on every text
+     * change through a single subscription; calling it again only repaints. Rows without textView1
+     * are left untouched.
      */
     public void verifyNum() {
 
         if (textView1 != null) {
-            if (VerifyChar.getInstance(getActivity()).with(getInputText()).phoneNumberValid("")
-                    .isValidNoShowoast()) {
-                textView1.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                textView1.setBackgroundResource(R.drawable.shape_corner_15_blue_background);
-            } else {
-                textView1.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                textView1.setBackgroundResource(R.drawable.shape_corner_15_gray_background);
+            refreshSendState();
+            if (!mVerifyingNum) {
+                mVerifyingNum = true;
+                RxUtil.textChanges(tvContent).subscribe(s -> refreshSendState());
             }
-            RxUtil.textChanges(tvContent).subscribe(s -> {
-                if (VerifyChar.getInstance(getActivity()).with(getInputText()).phoneNumberValid("")
-                        .isValidNoShowoast()) {
-                    textView1.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                    textView1.setBackgroundResource(R.drawable.shape_corner_15_blue_background);
-                } else {
-                    textView1.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    textView1.setBackgroundResource(R.drawable.shape_corner_15_gray_background);
-                }
-            });
-        }
-
+        }
+
+    }
+
+    private void refreshSendState() {
+        if (textView1 == null) {
+            return;
+        }
+        if (isInputValid()) {
+            textView1.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+            textView1.setBackgroundResource(R.drawable.shape_corner_15_blue_background);
+        } else {
+            textView1.setTextColor(getActivity().getResources().getColor(R.color.gray));
+            textView1.setBackgroundResource(R.drawable.shape_corner_15_gray_background);
+        }
     }
 }
